The overlay tile panel shows only the first six tiles of the model it is given. Any tile after the sixth is silently dropped, so the user can neither see nor select it, and the caller has no way to ask for more room. Let a caller ask for more than one column, each holding up to six tiles, all inside the same framed panel at the right end. Tiles should fill a column from top to bottom before the next one starts. A column count below one should be rejected. Callers that ask for nothing must keep today's single column of six.

The panel builds its content from `props.model.itemList.take(6)`, wraps each remaining tile so that its `onClick` goes through `props.model.onClick`, and lays the result out in one `Column`. The `take(6)` is where tiles get lost. A model with eight tiles renders six of them, and nothing on screen or in the return value says that two are missing. The only parameter is `props`, so a caller that has a wide screen and more actions to offer cannot change this.

The limit of six itself looks sensible, because it bounds the height of a vertical stack over an overlay. I therefore don't want to simply raise the number: a stack of ten tiles could run past the bottom of the box. The width is the unused dimension, since the surrounding `Box` uses `fillMaxWidth()` and the panel only occupies its right end. Growing sideways in columns of six keeps the panel at the height it already reaches today.

The other obvious option is to make the existing `Column` scrollable. That would make every tile reachable, but it would hide some of them below the frame with no hint that they exist, and it would change the behaviour for every caller at once. It would also depend on how tiles bring themselves into view when they gain focus, which I would have to check first. A column count chosen by the caller is explicit and leaves the present panel alone.

So the function gets a second parameter, `columnCount`, with a default of 1. A call that passes only `props` still compiles and gets one column. The number six becomes the private constant `TILES_PER_COLUMN`, because it is now needed both for splitting the list and for computing tile ids, and the two uses must agree. Code compiled against the one-parameter function has to be recompiled, which is normal for source in the same program.

For the split I use `chunked(TILES_PER_COLUMN).take(columnCount)` and not a `take` of the product of the two numbers. Chunking first gives the columns directly, and it avoids a multiplication that would overflow if somebody passed `Int.MAX_VALUE` to mean "as many as needed". The wrapping of `onClick` stays the same for each tile: the handler still receives `props.message` and the original `item`, not the copy. Only the nesting changes, from one list to a list of columns.

The frame has to enclose all columns together. I turn the outer `Column` into a `Row` that keeps the whole modifier chain, including the clip, border, background, padding and `align(Alignment.CenterEnd)`. Inside it, each chunk gets a plain `Column` with the `Spacings.small` arrangement and start alignment that the single column has now. The gap between columns is `24.dp / 2`, the same 12 dp as the panel's padding. I don't reuse `Spacings.small` for it, because it is used here as a vertical arrangement and I would have to check whether its type also fits a horizontal one. Columns are aligned to the top, so a shorter last column starts level with the first.

Tile ids need care. Today they are `tile_$index` over the flat list, and if each column counted from zero, two tiles would share `tile_0`. The id is therefore computed as `columnIndex * TILES_PER_COLUMN + rowIndex`, which is the tile's position in the model's list. In the first column this gives `tile_0` to at most `tile_5`, exactly the ids of today, and the second column begins at `tile_6`.

Take a model with eight tiles. The present lines render `tile_0` to `tile_5` and drop the last two. With the new lines and no second argument, the chunks have sizes six and two, `take(1)` keeps the first, and the output is the same six tiles. With `columnCount` set to 2, both chunks stay, and the second column shows `tile_6` and `tile_7`. A model with fourteen tiles and two columns shows twelve, ending at `tile_11`; the last two are still left out, because the caller's limit still applies.

A few edge cases follow from this. Four tiles with two columns requested produce only one chunk, so there is no empty second column and no stray gap. An empty list draws an empty padded frame, as the present `Column` does. A count of zero would also draw an empty frame even when tiles exist, which is surely a mistake in the caller, so `require(columnCount >= 1)` rejects zero and negative values. The header comment and the comment about ids both speak of a cap of six for the whole panel, so they have to be reworded.

A test should pin down the ids for eight tiles with the default and with two columns, and the cut after twelve for a longer list. It should also click a tile in the second column and verify that `props.model.onClick` receives that original tile. Two things are worth checking on a device: that `SizeM` tiles have a fixed width, which they probably do, so that the first column does not take all the space; and that left and right keys move focus between the columns.

@@ -1,5 +1,6 @@
 /*
- * Renders a dialog panel of at most six tiles, aligned to the right end of an overlay-framed box.
+ * Renders a dialog panel of tiles, aligned to the right end of an overlay-framed box. The panel has
+ * one column of at most six tiles, unless the caller asks for more columns.
  * The tiles and the click handler come from props.model. Each tile is re-wrapped so that its
  * onClick calls the model's onClick with the dialog's message subject and the original tile. A
  * favorites-key handler, registered in the same KeyboardFilters container, emits a
@@ -9,8 +10,10 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -34,10 +37,15 @@
 import de.meldalio.android.compose.ui.molecules.tile.Tiles
 import tv.theme.AppTheme
 
+// Limits the height of the panel. More tiles need more columns.
+private const val TILES_PER_COLUMN = 6
+
 @Composable
 fun <TItem> Screen.OverlayTilePanel(
-    props: DialogProps<OverlayTilePanelModel<TItem>>
+    props: DialogProps<OverlayTilePanelModel<TItem>>,
+    columnCount: Int = 1
 ) {
+    require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
 
     // The container name "TOverlayTilePanel" groups the key handler below with this panel's
     // content.
@@ -55,37 +63,49 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            // The panel shows at most six tiles.
-            val items = props.model.itemList.take(6).map { item ->
-                item.copy(
-                    onClick = {
-                        props.model.onClick(props.message, item)
-                    }
-                )
+            // Tiles fill a column from top to bottom before the next one starts. Tiles that do not
+            // fit into the requested columns are left out.
+            val columns = props.model.itemList.chunked(TILES_PER_COLUMN).take(columnCount).map { column ->
+                column.map { item ->
+                    item.copy(
+                        onClick = {
+                            props.model.onClick(props.message, item)
+                        }
+                    )
+                }
             }
 
             // The halved literals give an 11 dp corner radius, a 0.5 dp border and 12 dp padding.
             // The same shape is used for both clip and border, so the border follows the clipped
             // corners.
-            Column(
+            // The frame encloses all columns, and the gap between them equals the padding.
+            Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(22.dp / 2))
                     .border(1.dp / 2, AppTheme.colors.border, RoundedCornerShape(22.dp / 2))
                     .background(AppTheme.colors.background.copy(alpha = 0.72f))
                     .padding(24.dp / 2)
                     .align(Alignment.CenterEnd),
-                verticalArrangement = Spacings.small,
-                horizontalAlignment = Alignment.Start
+                horizontalArrangement = Arrangement.spacedBy(24.dp / 2),
+                verticalAlignment = Alignment.Top
             ) {
 
-                // Because the list is capped at six, the ids run from "tile_0" to at most
-                // "tile_5".
-                items.forEachIndexed { index, element ->
-                    Tiles.FlashingFunctionalTile(
-                        id = "tile_$index",
-                        dataItem = element,
-                        behavior = FunctionalTileBehavior.SizeM
-                    )
+                columns.forEachIndexed { columnIndex, column ->
+                    Column(
+                        verticalArrangement = Spacings.small,
+                        horizontalAlignment = Alignment.Start
+                    ) {
+
+                        // The ids count on across columns: the first column runs from "tile_0" to at
+                        // most "tile_5", and the second one starts at "tile_6".
+                        column.forEachIndexed { rowIndex, element ->
+                            Tiles.FlashingFunctionalTile(
+                                id = "tile_${columnIndex * TILES_PER_COLUMN + rowIndex}",
+                                dataItem = element,
+                                behavior = FunctionalTileBehavior.SizeM
+                            )
+                        }
+                    }
                 }
             }
         }
